Scrolling the bid history list does more work per row than it needs to. Each time a row is filled with a bid, it gets brand new tap handlers and a new image-load callback, and its status icon is loaded again even when the row already shows that icon. None of that varies from bid to bid in a way that needs fresh objects, so fast scrolling produces garbage and repeated resource loads. Filling a recycled row should skip this repeated work. What rows display and which bid a tap reports must stay the same.

The place that matters here is onBindViewHolder, because a RecyclerView runs it every time a row has to be filled as it scrolls into view and every time the data is announced as changed. Anything allocated or loaded there is paid for again and again on the main thread, while work done in onCreateViewHolder is paid for once per card. So my question for each step of the bind is whether it really depends on the bid being shown, or only on the row.

The clearest offender is the end of the bind. It creates three View.OnClickListener objects, one each for bidSummary, logoImage and profileLayout, and each captures the bid of that bind. Two of them have identical bodies, since the logo and the profile area both call listener.onBidOpen(bid). The only thing that differs between one bind and the next is the captured bid; the handlers themselves are always the same.

The image branch has the same shape on a smaller scale. Every load passes a new Callback whose onSuccess and onError do one thing, which is to set viewHolder.progressBar to GONE. Nothing in it mentions the bid or the URL. It belongs to the row, so one instance per row does the same job for every load that row ever starts.

The third cost is the status icon. Each of the three status branches calls setCompoundDrawablesWithIntrinsicBounds with a resource id, and that overload resolves the drawable and sets it on the TextView each time it is called, which also asks for a new layout. In a history list, neighbouring bids probably share a status often, so a recycled row is frequently told to load the icon it already has.

For the taps, I let the holder remember its bid. The handlers are attached once when the card is created and read viewHolder.boundBid at the moment of the tap, and the bind ends by storing the current bid in that field. The alternative is to ask the holder for its adapter position on a tap and look the bid up in bids. I reject that because bids is a public field that hosts replace: ProviderHistoryFragment assigns its own list to it. A position lookup between such a replacement and the next bind could report a different bid from the one on screen, or fall outside the new list.

Storing the bid keeps today's meaning exactly: a tap reports the object the row was last filled from. The handlers stay in the adapter, not the holder, because they need the adapter's listener field. That field is public and not final, and today's anonymous classes read it at tap time, so the new ones do too. HistoryViewHolder keeps its one-argument constructor, so any code that builds it directly still compiles.

There is one case to guard. A holder that has not yet completed a bind has no click listeners today, so tapping it does nothing. With handlers attached at creation, such a row would pass null to the host, and the hosts' methods probably dereference what they receive. Both handlers therefore check boundBid for null and stay silent in that state. The views do become clickable slightly earlier than before, but no callback fires until a bid is recorded.

Because the assignment sits where the listeners are attached now, a bind that stops before that point leaves the previous bid in place, just as it leaves the previous listeners in place today. I want that equivalence, since it means I do not have to reason about new combinations of displayed data and reported bid.

For the icon, the holder keeps the resource id it last applied in statusIcon, and a small helper skips the call when the id is unchanged. Zero is a safe starting value because real drawable resource ids are never zero, so the first status always applies its icon, whatever the layout declares. The text and text colour are still set on every bind whose bid has a non-null status: the open branch shows the raw status, so its text can change while the icon does not.

Take one row that is filled in turn with bids whose status is "Submitted", "submitted" and "Closed". Today that makes three setCompoundDrawablesWithIntrinsicBounds calls: bid_submtd, bid_submtd again, then closed. With the remembered id, the first bind applies bid_submtd, the second finds the same id and does nothing, and the third applies closed. Two calls remain, and after every bind the icon, text and colour match what they are today.

For allocations, take one card that is bound ten times, each time with a bid that has an image. The present code creates thirty click listeners and ten callbacks, forty objects in all. The new code creates two click listeners and one callback with the card and none of these objects in any of the ten binds. The request objects the image library builds for each load are still there; they depend on the URL, so I leave them alone.

Sharing the callback raises the question of a late result from an earlier load reaching a row that has moved on. The answer does not change: the present callbacks already all hide the same progressBar of the same holder, so a shared one can do nothing that they could not. Starting a new load into the same ImageView also replaces the earlier request for that target. I make the callback a field of the holder, where it reads progressBar directly.

One limit of the icon check deserves mention. If a host keeps its views alive through a configuration change, a row with an unchanged status keeps the drawable it loaded before, where today the next bind would load it afresh. Hosts probably get recreated along with their adapter in that situation, so I accept this. The comment at the top of the file also has to change, because it says onBindViewHolder attaches the click handlers.

A test should bind one holder to two different bids and check that tapping the summary, logo and profile area each reports the second bid and never the first. It should tap a freshly created holder and see no callback. For the icon, it should bind Submitted, Closed and some other status in turn and compare the right-hand drawable after each, then repeat a status and confirm that the same drawable instance is still in place. Replacing listener on the adapter after a card exists should send the next tap to the new one.

@@ -2,10 +2,10 @@
  * Fills RecyclerView rows from a list of Bids records, one history card per bid, and passes taps
  * back to a HistoryActionListener supplied by the host. The adapter starts with an empty list that
  * callers fill through the public bids field, after which the RecyclerView must be told the data
- * changed. onCreateViewHolder inflates a card and wraps it in HistoryViewHolder, which looks up
- * the card's views once. onBindViewHolder then resets, fills, shows or hides those views for each
- * bid, starts a Picasso image load, and attaches click handlers that hand the bound bid to the
- * listener.
+ * changed. onCreateViewHolder inflates a card, wraps it in HistoryViewHolder, which looks up the
+ * card's views once, and attaches the card's click handlers. onBindViewHolder then resets, fills,
+ * shows or hides those views for each bid, starts a Picasso image load, and records the bid on
+ * the holder, where the click handlers find it and hand it to the listener.
  */
 package app.ui.adapter;
 
@@ -67,7 +67,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same history item layout, whatever viewType is.
         View v = CommonUtils.inflateLayoutAttach(parent,R.layout.service_finder_item_history,parent,false);
-        return new HistoryViewHolder(v);
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(v);
+        attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Runs once per card, so that scrolling does not allocate new handlers. The handlers read the
+     * holder's bid when the tap happens; it is null until a bind records one, and a tap does
+     * nothing until then.
+     */
+    private void attachClickHandlers(final HistoryViewHolder viewHolder) {
+        viewHolder.bidSummary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundBid != null) {
+                    listener.onBidSummaryClick(viewHolder.boundBid);
+                }
+            }
+        });
+
+        // The logo and the profile area both open the bid through the same handler.
+        View.OnClickListener openBid = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.boundBid != null) {
+                    listener.onBidOpen(viewHolder.boundBid);
+                }
+            }
+        };
+        viewHolder.logoImage.setOnClickListener(openBid);
+        viewHolder.profileLayout.setOnClickListener(openBid);
+    }
+
+    /**
+     * Puts the icon in the right-hand drawable slot of the status text. Setting it loads the
+     * drawable and requests a layout, so a row that already shows this icon is left alone.
+     */
+    private void showStatusIcon(HistoryViewHolder viewHolder, int icon) {
+        if (viewHolder.statusIcon != icon) {
+            viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            viewHolder.statusIcon = icon;
+        }
     }
 
     @Override
@@ -144,16 +187,16 @@
                 // in the right-hand drawable slot of the TextView.
                 if (bid.getBidSts() != null) {
                     if (bid.getBidSts().equalsIgnoreCase("Closed")) {
-                        viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closed, 0);
+                        showStatusIcon(viewHolder, R.drawable.closed);
                         viewHolder.bidStatus.setText("Closed");
                         viewHolder.bidStatus.setTextColor(Color.parseColor("#C4B4B4"));
                     } else if (bid.getBidSts().equalsIgnoreCase("Submitted")) {
-                        viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_submtd, 0);
+                        showStatusIcon(viewHolder, R.drawable.bid_submtd);
                         viewHolder.bidStatus.setText("Submitted");
                         viewHolder.bidStatus.setTextColor(Color.parseColor("#5CB85C"));
                     } else {
                         viewHolder.bidStatus.setText(bid.getBidSts());
-                        viewHolder.bidStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bid_open, 0);
+                        showStatusIcon(viewHolder, R.drawable.bid_open);
                         viewHolder.bidStatus.setTextColor(Color.parseColor("#5CB85C"));
                     }
                 }
@@ -202,17 +245,7 @@
 
                     // The spinner shown above is hidden whether the load succeeds or fails, so it
                     // never stays up after the request ends.
-                    request.into(viewHolder.logoImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    request.into(viewHolder.logoImage, viewHolder.hideProgress);
 
                 } else {
                     // Cancelling stops an earlier load started for this recycled ImageView from
@@ -222,32 +255,9 @@
                     viewHolder.logoImage.setImageResource(R.mipmap.place_holder);
                 }
 
-                // Each bind sets new listeners that capture this row's bid, replacing the
-                // listeners from the previous bind.
-                viewHolder.bidSummary.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBidSummaryClick(bid);
-                    }
-                });
-
-                // The logo and the profile area both open the bid through the same callback.
-                viewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBidOpen(bid);
-                    }
-                });
-
-                viewHolder.profileLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBidOpen(bid);
-                    }
-                });
+                // The click handlers attached in onCreateViewHolder report this bid from now on,
+                // in place of the one from the previous bind.
+                viewHolder.boundBid = bid;
             }
         }
     }
@@ -269,6 +279,31 @@
         public ImageView logoImage;
         public RatingBar ratingBar;
         public RelativeLayout bidAmountLayout;
+
+        /**
+         * The bid this row was last filled from, or null before the first one.
+         */
+        Bids boundBid;
+        /**
+         * Drawable resource last set on bidStatus by the adapter; 0 means none yet, as no real
+         * resource has that id.
+         */
+        int statusIcon;
+        /**
+         * Hides the spinner when an image load ends either way. It depends only on the row, so
+         * every load of the row uses this one instance.
+         */
+        final Callback hideProgress = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
